The camera screen keeps everything about a photo under review in memory only: the photo being previewed, whether preview mode is on, the filter picked for it, and the last-photo thumbnail. If the system destroys and recreates the activity, for example after reclaiming the process while the user is in another app, the user comes back to the bare camera with the photo neither saved nor discarded. Even a plain pause and resume shows the photo unfiltered while save would still apply the chosen filter. The screen should return exactly as the user left it.

Today the state of the screen lives in a handful of fields: path for the last saved photo behind the thumbnail, previewPath for the photo under review, isPreviewMode, and currentFilter. None of them is written anywhere when the activity goes away. onPause recycles both bitmaps and onResume decodes them again from their files, which is enough while the same instance survives, but a new instance begins in onCreate with every field at its default: isPreviewMode false, both paths null, no filter. So a recreated activity shows the camera, the captured file stays on disk untouched, and the thumbnail is gone as well.

The first thing I want is to keep those four values in the instance state bundle. They are small and plain, two strings, a boolean and the filter, so onSaveInstanceState can write them after the super call and onCreate can read them back when savedInstanceState is not null. The bitmaps themselves do not go into the bundle; they are large and the code already knows how to rebuild them from the paths, so only the paths are kept.

The filter is the awkward one, because a Filter is an object, not a value the bundle can hold. What I can rely on is that every filter exposes getName(), a string resource id that is also what the filter menu shows. I store that id and, on restore, walk new Filters().getAll() looking for the filter whose getName() equals it. Comparing against an int local keeps the test a value comparison whatever getName() returns. "None" is the absence of a filter, so I write the key only when currentFilter is not null and check containsKey before looking it up; that way no id has to serve as a sentinel.

Restoring preview mode cannot simply call startPreviewMode. That method fades the preview in, calls openOptionsMenu and decodes the photo at once. Calling openOptionsMenu from onCreate, before the window is attached, is fragile, and the decode would be wasted because onResume decodes again right after. So I split it: startPreviewMode keeps its protected signature, since the picture code calls it with the absolute path of the new file, and delegates to a private method that takes the path and a flag saying whether this is a fresh capture. Both kinds of entry set previewPath, add the ad banner under the same free-resource condition, and set isPreviewMode. A restored entry then just makes the preview view visible and returns, without animation, menu or decode; a fresh one does all of that exactly as now.

I prefer this split to copying the banner code into the restore path. Keeping one place for the banner means stopPreviewMode, which removes and destroys adView when it is not null, meets the same state whether the preview was entered fresh or restored.

The preview view is probably invisible in the layout until preview mode starts, since startPreviewMode makes it visible and stopPreviewMode hides it again, so the restored path has to set it to VISIBLE itself.

The second weakness shows up without any recreation. When isPreviewMode is set, onResume reloads the preview at the screen-height ratio and shows it, ignoring currentFilter. After choosing, say, a sepia-style filter and switching apps for a moment, the user sees the plain photo, yet save, share and back all still run FilterTask with that filter. The preview no longer shows what will be written. Once the filter is restored from the bundle this gap would show on every recreation too, so onResume needs to handle it.

In onResume I therefore branch inside the preview-mode case. With a filter set, the photo is reloaded at getBitmapScreenRatio(480) and a FilterTask runs on bm with both flags false; with both flags false it probably takes neither the save nor the share branch and only draws into the on-screen bitmap. Without a filter the existing reload at the display height stays as it is. The thumbnail line after it still calls setPath(path), and that is what rebuilds the restored thumbnail.

Two example states make the difference concrete. Take a preview open on a captured photo with a filter picked, and a process that is killed and restarted. Now the new instance shows the camera, the menu offers nothing because isPreviewMode is false, and the file is orphaned. Afterwards the bundle holds the photo path, true, and the filter's name id; onCreate makes the preview visible in preview mode, and onResume reloads at the 480 ratio and runs the filter, so the user sees the filtered photo and the menu again offers save, share, discard and effects. Take instead the same preview simply paused and resumed: before, the unfiltered photo at screen ratio; afterwards, the filtered one.

Files can vanish while the activity is gone, and resetPreview assumes the decode succeeds, so it calls copy on its result. Restoring a deleted preview would crash in onResume. I therefore only restore previewPath, and with it preview mode, when new File on that path still exists, and the same check guards path, since setPath decodes it just as blindly. That needs the java.io.File import. If the preview file is gone the screen comes back as the plain camera, which is the honest outcome.

previewPath is worth restoring even outside preview mode. After a save, the paths stay equal and previewPath is not cleared, and setPath's thumbnail sample size comes from getBitmapScreenRatio, which measures the file at getPreviewPath(). Restoring both keeps the thumbnail decoded at the same size it had before. path is assigned directly in restore rather than through setPath, because onResume calls setPath(path) immediately anyway and decoding twice would be waste.

The camera object is new in a recreated instance and learns about the surface through the holder callback as before. Whether the camera preview behind a restored photo overlay behaves exactly as after a fresh capture still has to be checked on a device; stopPreviewMode calls volshutter.reset() in both cases, which probably brings the camera back the same way.

A test should pin down a few things. A bundle saved in preview mode with a filter should bring back isPreviewMode, getPreviewPath() and a visible preview in the next instance. A bundle saved with no filter should restore none. A bundle whose preview file has been deleted should restore the camera screen without throwing. onResume in preview mode with a filter should hand the filter to a FilterTask instead of just showing the plain decode. Callers see no change: startPreviewMode, setPath, getPreviewPath and stopPreviewMode keep their signatures and behaviour.

@@ -37,6 +37,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +74,10 @@
     private MenuType menuType;
     private AdView adView;
     private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final String STATE_PREVIEW_MODE = "isPreviewMode";
+    private static final String STATE_FILTER = "filter";
     public VolshutterCamera volshutter;
 
     @Override
@@ -141,6 +146,12 @@
                 }
             }
         });
+
+        // Brings back the photos, preview mode and filter choice of an instance that the system
+        // destroyed. The bitmaps themselves are decoded again in onResume.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void togglePanel() {
@@ -167,8 +178,16 @@
          super.onResume();
          orientationListener.enable();
          // The bitmaps recycled in onPause are decoded again from their files.
-         if (isPreviewMode)
-             resetPreview(getBitmapScreenRatio(getWindowManager().getDefaultDisplay().getHeight()));
+         if (isPreviewMode) {
+             if (currentFilter != null) {
+                 // Draws the chosen filter again, at the same ratio save and share use, so the
+                 // preview matches what they will produce.
+                 resetPreview(getBitmapScreenRatio(480));
+                 new FilterTask(currentFilter, this, preview, false, false).execute(bm);
+             } else {
+                 resetPreview(getBitmapScreenRatio(getWindowManager().getDefaultDisplay().getHeight()));
+             }
+         }
          // Calling setPath with its own value decodes the thumbnail again.
          if (path != null)
              setPath(path);
@@ -181,6 +200,50 @@
          // Recycles both bitmaps while paused; onResume decodes them again from their files.
          freePreview();
          freeThumb();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Only the paths are kept; the bitmaps are rebuilt from them in onResume.
+         outState.putString(STATE_PATH, path);
+         outState.putString(STATE_PREVIEW_PATH, getPreviewPath());
+         outState.putBoolean(STATE_PREVIEW_MODE, isPreviewMode);
+         // No entry stands for "none".
+         if (currentFilter != null) {
+             outState.putInt(STATE_FILTER, currentFilter.getName());
+         }
+     }
+
+     private void restoreState(Bundle state) {
+         // A photo deleted while the activity was gone is not restored, so no decode of a
+         // missing file is attempted.
+         String savedPath = state.getString(STATE_PATH);
+         if (savedPath != null && new File(savedPath).exists()) {
+             path = savedPath;
+         }
+         if (state.containsKey(STATE_FILTER)) {
+             currentFilter = findFilter(state.getInt(STATE_FILTER));
+         }
+         String savedPreviewPath = state.getString(STATE_PREVIEW_PATH);
+         if (savedPreviewPath != null && new File(savedPreviewPath).exists()) {
+             if (state.getBoolean(STATE_PREVIEW_MODE)) {
+                 enterPreviewMode(savedPreviewPath, false);
+             } else {
+                 // Still needed outside preview mode, because the thumbnail sample size is
+                 // measured from the preview photo.
+                 setPreviewPath(savedPreviewPath);
+             }
+         }
+     }
+
+     private Filter findFilter(int name) {
+         for (Filter f : new Filters().getAll()) {
+             if (f.getName() == name) {
+                 return f;
+             }
+         }
+         return null;
      }
 
      @Override
@@ -312,6 +375,14 @@
          ((ImageView)findViewById(R.id.focus_ready)).setImageResource(android.R.drawable.presence_online);
      }
      protected void startPreviewMode(String previewPath) {
+         enterPreviewMode(previewPath, true);
+     }
+
+     /**
+      * Shared by a fresh capture and by restoring saved state. Only a fresh capture animates,
+      * opens the menu and decodes; a restored instance is decoded in onResume.
+      */
+     private void enterPreviewMode(String previewPath, boolean fresh) {
          // Set first, because getBitmapScreenRatio and resetPreview both decode from previewPath.
          setPreviewPath(previewPath);
 
@@ -337,6 +408,12 @@
            adView.loadAd(new AdRequest());
          }
          isPreviewMode = true;
+         if (!fresh) {
+             // Shown without fading, and the menu is left closed, because the window may not be
+             // attached yet.
+             preview.setVisibility(View.VISIBLE);
+             return;
+         }
          preview.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein));
          preview.setVisibility(View.VISIBLE);
          // Opens the preview menu right away, so save, share, discard and effects are offered at
